The fragment behind the mine tab repeats itself in ways that make it hard to read and easy to get wrong. Every presenter call spells out the same cast, the study and strength cells each carry their own copy of the show-or-hide logic including the split line, and the plain screen launches are written out separately. Please tidy this so each of these rules is stated once and the cell setup and click routing read as simple statements. Nothing may change on screen: the same cells, dividers and destinations, in the same order.

I start from what is repeated. The expression ((MinePresenter) presenter) stands in front of ten calls: loadUserInfo and isDevEnvironment while the view is set up, loadBadgeUrl on resume, and seven navigation calls in the click switch. The cast carries no information at any of those places. It is there because the inherited presenter field is evidently declared with a wider type than this fragment needs, and each line pays for that separately.

The second repetition matters more, because it holds a rule. For studyCell the code reads a flag into a local, turns it into VISIBLE or GONE, and then looks up split_line_study and gives it the cell's visibility. For strengthCell the same three steps appear again with split_line_strength. Only the first copy has the comment explaining why the divider follows the cell. Someone adding another optional cell has to copy all the steps, and forgetting the last one leaves a stray line on the page.

The exam analysis entry uses the same VISIBLE or GONE choice without a divider, and the referee and help entries are set to GONE when isSchoolFabricated is true. So the decision that an absent entry is GONE and not INVISIBLE is written five times in this stretch. That is a layout decision for the whole column, and I want it in one method.

For the cast I choose a small private accessor, minePresenter(), that returns (MinePresenter) presenter. The tempting alternative is a typed field filled in when the presenter is created. I prefer not to, because it would put a second reference beside the inherited one, and the base class probably controls when that one is assigned and perhaps when it is cleared. Reading the inherited field on every call keeps today's timing exactly: if the field is null at some moment, the call fails in the same place as it does now.

Another route would be to give the base class a type parameter so that no cast is needed at all. That may be the nicest end state, but it reaches into every other fragment built on the same base, and I would have to check how they declare their presenters. The gain here does not justify that reach. A private accessor stays entirely inside this class.

For visibility I use two methods. setShown takes a view and a boolean and picks VISIBLE or GONE. setCellShown takes a MineCellView, the id of its split line and the boolean; it calls setShown for the cell and then copies cell.getVisibility() to the divider. I keep the copy instead of passing the boolean a second time, since copying is what the present lines do, and it remains right even if the cell class were to treat visibility specially. The comment about stray dividers moves to that method, where it covers both cells.

Take the case where isKnowledgeGraphOpen returns false and isKnowledgeNodeTrainingEnabled returns true. Today studyCell becomes GONE and split_line_study copies GONE, while strengthCell becomes VISIBLE and split_line_strength copies VISIBLE. With the new methods, setCellShown receives false for the study pair and true for the strength pair, and the four views end with those same four values. If isExamAnalysisOpen is false, llExamAnalysis is GONE both before and after.

The order of evaluation deserves a moment, since the flags move from locals into arguments. An argument is evaluated before the method body runs, so the knowledge graph flag is still read before studyCell is touched, the training flag is still read after the first divider is set, and the exam flag still comes last of the three. The isSchoolFabricated check continues to run after them, and when it is false the referee and help entries are left as they are, just as now. I deliberately do not turn that block into a setShown with a negated condition, because that would begin to force those entries visible.

The same caution applies to devCellLayout. It is only made visible inside the isDevEnvironment check, and its comment says the layout default applies otherwise. Passing the flag to setShown would look tidy but would start forcing GONE outside that environment, which is a different contract. I leave that statement alone and change only how the presenter is reached in the condition.

In the click switch, helpCell and layout_exam_analysis each build an Intent from getActivity() and a class and start it. A private openScreen taking a Class bounded by Activity covers both, and needs only the import of the platform Activity class. Tapping helpCell starts WebViewActivity today and still does; tapping fontSizeCell still ends in startTextSizeSetting with the current activity. I keep the switch itself, since a map from ids to actions would hide the studyCell case, where the data point is recorded before navigation, and the refereCell case, which shows a dialog.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor, and the generated binding class calls onClick on the target, so the constructor stays implicit and onClick stays public with the same parameter. All four helpers are private, so they widen nothing. The one thing to check is that the base fragment has no accessible method with the same name and parameters as one of them, because a private method cannot hide such a method; the names are specific enough that a clash is improbable, and the compiler would say so at once.

A test for this should pin the outcomes and not the helpers. With each knowledge flag on and off, the cell and its split line should have equal visibility, VISIBLE or GONE and never INVISIBLE. With the school flag set, refereCell and ll_help should both be GONE. A click on helpCell should start WebViewActivity and a click on layout_exam_analysis should start ExamAnalysisActivity. Those checks hold against the present code as well, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -9,6 +9,7 @@
  */
 package com.xh.abrustu.mine.ui.impl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,35 +95,27 @@
         if (UserManager.getInstance().getUser() != null) {
             KotlinUtils.setImageAvatar(headPortrait, UserManager.getInstance().getAvatarPath(), UserManager.getInstance().getAvatarMd5(), true);
         }
-        ((MinePresenter) presenter).loadUserInfo();
-        if (((MinePresenter) presenter).isDevEnvironment()) {
+        minePresenter().loadUserInfo();
+        if (minePresenter().isDevEnvironment()) {
             // The dev cell is only ever made visible here, so outside the dev environment its
             // layout default applies.
             devCellLayout.setVisibility(View.VISIBLE);
         }
-        boolean isKnowledgeGraphOpen = ModuleConfigManager.getInstance().isKnowledgeGraphOpen();
-        studyCell.setVisibility(isKnowledgeGraphOpen ? View.VISIBLE : View.GONE);
-        // Each split line copies its cell's visibility, so a hidden cell leaves no stray divider.
-        mRootView.findViewById(R.id.split_line_study).setVisibility(studyCell.getVisibility());
-
-        boolean isKnowledgeNodeOpen = ModuleConfigManager.getInstance().isKnowledgeNodeTrainingEnabled();
-        strengthCell.setVisibility(isKnowledgeNodeOpen ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.split_line_strength).setVisibility(strengthCell.getVisibility());
-
-        boolean isExamAnalysisOpen = ModuleConfigManager.getInstance().isExamAnalysisOpen();
-        llExamAnalysis.setVisibility(isExamAnalysisOpen ? View.VISIBLE : View.GONE);
+        setCellShown(studyCell, R.id.split_line_study, ModuleConfigManager.getInstance().isKnowledgeGraphOpen());
+        setCellShown(strengthCell, R.id.split_line_strength, ModuleConfigManager.getInstance().isKnowledgeNodeTrainingEnabled());
+        setShown(llExamAnalysis, ModuleConfigManager.getInstance().isExamAnalysisOpen());
 
         // For this user type both the referee and help entries are removed.
         if (UserManager.getInstance().isSchoolFabricated()) {
-            mRootView.findViewById(R.id.refereCell).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.ll_help).setVisibility(View.GONE);
+            setShown(mRootView.findViewById(R.id.refereCell), false);
+            setShown(mRootView.findViewById(R.id.ll_help), false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MinePresenter) presenter).loadBadgeUrl();
+        minePresenter().loadBadgeUrl();
     }
 
     @Override
@@ -154,33 +147,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clearCell:
-                ((MinePresenter) presenter).startClearActivity(getActivity());
+                minePresenter().startClearActivity(getActivity());
                 break;
             case R.id.fontSizeCell:
-                ((MinePresenter) presenter).startTextSizeSetting(getActivity());
+                minePresenter().startTextSizeSetting(getActivity());
                 break;
             case R.id.devCell:
-                ((MinePresenter) presenter).startDevPage(getActivity());
+                minePresenter().startDevPage(getActivity());
                 break;
             case R.id.aboutCell:
-                ((MinePresenter) presenter).startAbout(getActivity());
+                minePresenter().startAbout(getActivity());
                 break;
             case R.id.strengthCell:
-                ((MinePresenter) presenter).startKnowledgeStrengthen(getActivity());
+                minePresenter().startKnowledgeStrengthen(getActivity());
                 break;
             case R.id.booksCell:
-                ((MinePresenter) presenter).startMineDownloadBooks(getActivity());
+                minePresenter().startMineDownloadBooks(getActivity());
                 break;
             case R.id.helpCell:
-                startActivity(new Intent(getActivity(), WebViewActivity.class));
+                openScreen(WebViewActivity.class);
                 break;
             case R.id.layout_exam_analysis:
-                startActivity(new Intent(getActivity(), ExamAnalysisActivity.class));
+                openScreen(ExamAnalysisActivity.class);
                 break;
             case R.id.studyCell:
                 // The data point is recorded before the presenter navigates.
                 DataPointsBuriedUtils.INSTANCE.setNormalBury(1000, "我的学情-我的");
-                ((MinePresenter) presenter).startMyStudyInfo(getActivity());
+                minePresenter().startMyStudyInfo(getActivity());
                 break;
             case R.id.refereCell:
                 new RefereeTipDialog().showDialog(getActivity());
@@ -195,4 +188,35 @@
     public void setUserName(String name) {
         tvName.setText(name);
     }
+
+    /**
+     * The inherited presenter, typed as the one initPresenter creates. It is read on every call
+     * instead of being stored, so it always matches the inherited field.
+     */
+    private MinePresenter minePresenter() {
+        return (MinePresenter) presenter;
+    }
+
+    /**
+     * Hidden means GONE, so an entry that is not shown takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a cell together with its split line. The split line copies the cell's
+     * visibility, so a hidden cell leaves no stray divider.
+     */
+    private void setCellShown(MineCellView cell, int splitLineId, boolean shown) {
+        setShown(cell, shown);
+        mRootView.findViewById(splitLineId).setVisibility(cell.getVisibility());
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
